The location permission request in the splash dispatcher is written out twice: once when no rationale is needed and once when the rationale is accepted. The result handler also repeats the same "all granted, so read the phone state" step in each branch and nests its conditions more deeply than needed. Please simplify this so each step exists once, with no change to which callbacks run or when.

The location flow ends in a system request in two places. `checkLocationOnClickWithPermissionCheck` calls `ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK)` when no rationale is due. The weakly held request's `proceed()` makes the identical call after the user accepts the rationale. The two calls must stay in step, because the result handler only recognises `REQUEST_CHECKLOCATIONONCLICK` paired with that array. If someone changes the array or code in one place and not the other, the rationale path breaks without any warning. I want a single private static helper that both call. The nested class can reach a private static method of its outer class, so `proceed()` keeps its null check and then calls the helper.

In `onRequestPermissionsResult`, both recognised cases begin with `PermissionUtils.verifyPermissions(grantResults)` and call `target.readPhoneState()` when it holds. Only the failure branch differs: the location case chooses between `showNeverAskForLocation` and `showDeniedForLocation`, and the phone-state case does nothing. A switch whose two arms share the success branch hides that. I would return early for any other request code, run the shared grant check once, and keep the never-ask logic under a test for the location code. I chose the early return over keeping the switch with a shared helper for the success branch, because the helper would be a one-line wrapper around `readPhoneState()` and would hide nothing. In `checkLocationOnClickWithPermissionCheck`, the `else { if … else … }` also collapses into an `else if` chain.

Behaviour has to stay exactly the same. An unknown request code, such as 7, used to fall to `default: break` without calling `verifyPermissions`. It now returns before that call, so the result is the same. For request code 0 with grant results of all granted, `readPhoneState` runs as before. With one denial, the rationale check decides between never-ask and denied as before, and the existing comment moves with it. For request code 1 with a denial, nothing runs, before and after. I keep the comment saying that denial is ignored on this path, and I attach it to the branch where that now happens. `verifyPermissions` on an empty array is still called the same way, so cancelled dialogs behave as they did. `cancel()` stays as it is: it reports a plain denial and never checks for never-ask, and merging it with the result handler would change that.

Callers are unaffected. `NewSplash` calls `checkLocationOnClickWithPermissionCheck`, `readPhoneStateWithPermissionCheck` and `onRequestPermissionsResult` with the same signatures, and the new helper is private. `readPhoneStateWithPermissionCheck` needs no change because it makes its own single request with the phone-state array.

A test should cover each request code with granted and denied results: code 0 granted calls `readPhoneState`, code 0 denied with the rationale check false calls `showNeverAskForLocation`, code 0 denied with it true calls `showDeniedForLocation`, code 1 denied calls nothing, and an unrelated code calls nothing. A rationale test should confirm that `proceed()` still issues the location request with code 0.

@@ -49,40 +49,35 @@
             // Held location permissions lead to the same readPhoneState call as the phone-state
             // path.
             target.readPhoneState();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONONCLICK)) {
+            target.showRationaleForLocation(new NewSplashCheckLocationOnClickPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONONCLICK)) {
-                target.showRationaleForLocation(new NewSplashCheckLocationOnClickPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
-            }
+            requestLocationPermissions(target);
         }
     }
 
     public static void onRequestPermissionsResult(@NonNull NewSplash target, int requestCode,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CHECKLOCATIONONCLICK:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.readPhoneState();
-                } else {
-                    // After a denial, a false rationale answer means the prompt will no longer
-                    // appear, so the never-ask callback runs instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONONCLICK)) {
-                        target.showNeverAskForLocation();
-                    } else {
-                        target.showDeniedForLocation();
-                    }
-                }
-                break;
-            case REQUEST_READPHONESTATE:
-                // A denial on this path is ignored: no callback runs and the activity is not told.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.readPhoneState();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CHECKLOCATIONONCLICK && requestCode != REQUEST_READPHONESTATE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Both paths end in the same call once every requested permission is granted.
+            target.readPhoneState();
+        } else if (requestCode == REQUEST_CHECKLOCATIONONCLICK) {
+            // After a denial, a false rationale answer means the prompt will no longer
+            // appear, so the never-ask callback runs instead of the plain denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONONCLICK)) {
+                target.showNeverAskForLocation();
+            } else {
+                target.showDeniedForLocation();
+            }
+        }
+        // A denial on the phone-state path is ignored: no callback runs and the activity is not told.
+    }
+
+    private static void requestLocationPermissions(@NonNull NewSplash target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
     }
 
     /**
@@ -100,7 +95,7 @@
         public void proceed() {
             NewSplash target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
+            requestLocationPermissions(target);
         }
 
         @Override
